Calling enter with a different room id while the chat is already connecting or connected leaves the member in the old room, with no join for the new one. Entering another room should leave the old room, with its usual disconnect, and then join the new one. Re-entering the same room should still do nothing.

enter stores the new id in roomId whatever the client state is, but its branch for CONNECTING and CONNECTED only writes a debug line. The member stays in the old room while roomId already names the new one, and nothing corrects that until some later join happens. This matters in practice because the TV wall fragment passes a channel id to enter, and that id can probably change while the chat is open.

The branch treats "already connected" as "already connected to what was asked for", although prevRoomId is right there to tell the two apart. With prevRoomId "a" and newRoomId "b" in CONNECTED, the present lines log and stop, so "a" stays joined. With the comparison in place, the same call sets reconnectPending and asks the client to disconnect, and "b" is joined once the disconnect completes. With "a" and "a", both versions only log.

I prefer the deferred path to calling the join directly on a connected client. The DISCONNECTING branch already relies on reconnectPending to connect when disconnected, so a switch becomes the same situation, only started by enter itself. Going through leave would not work, because it cancels a pending reconnect. The flag has to be set before manager.disconnect(), in case the client reports the disconnect synchronously. manager cannot be null here, since without a client the state is IDLE.

If a third enter arrives during the switch, the state should be DISCONNECTING; that branch sets the flag again and the latest id wins. A listener will probably see a disconnected status between the two rooms, which is accurate but new for this call. Whether the client always reports a disconnect when interrupted in CONNECTING still has to be checked. Tests should pin down that a different id in either state causes one disconnect followed by a join of the new id, and that the same id causes neither. The comments on reconnectPending and on the state handling become false and need rewording.

@@ -77,8 +77,8 @@
     private IEtMemberX memberProvider;
     private String roomId;
     /**
-     * Set only when enter arrives while DISCONNECTING; onDisconnected reads it and clears it, and
-     * enter and disconnect also reset it.
+     * Set when enter arrives while DISCONNECTING, or asks for another room while CONNECTING or
+     * CONNECTED; onDisconnected reads it and clears it, and enter and disconnect also reset it.
      */
     private boolean reconnectPending;
 
@@ -133,13 +133,13 @@
         reconnectPending = false;
 
         String prevRoomId = roomId;
-        // The new id is stored in every state, but in CONNECTING or CONNECTED no join is issued
-        // for it here; it is used by the next joinRoom.
+        // The new id is stored in every state; it is used by the next joinRoom.
         this.roomId = newRoomId;
         ChatroomState state = getState();
         Logger.logDebug(TAG, "[enter] ", prevRoomId, " -> ", newRoomId);
         // With no client, IDLE creates one; with a client, IDLE connects; DISCONNECTING defers
-        // until onDisconnected; CONNECTING and CONNECTED only log.
+        // until onDisconnected; CONNECTING and CONNECTED only log for the same room, and
+        // disconnect first for another one.
         if (state == ChatroomState.IDLE) {
             if (manager == null) {
                 connectManager(context);
@@ -149,8 +149,14 @@
         } else if (state == ChatroomState.DISCONNECTING) {
             reconnectPending = true;  // connect when disconnected.
         } else if (state == ChatroomState.CONNECTING || state == ChatroomState.CONNECTED) {
-            // already connecting or connected, ignore...
-            Logger.logDebug(TAG, "[enter] chatroom has been called connect");
+            if (TextUtils.equals(prevRoomId, newRoomId)) {
+                // already connecting or connected to this room, ignore...
+                Logger.logDebug(TAG, "[enter] chatroom has been called connect");
+            } else {
+                // Set before disconnecting, in case the client reports the disconnect at once.
+                reconnectPending = true;
+                manager.disconnect();
+            }
         }
     }
 
